In the folder add dialog, apps can only be chosen one row at a time, so filling or emptying a folder from a long list means toggling every row separately. Keyboard users should be able to press Ctrl+A on a focused row to choose every app in that list, and Ctrl+Shift+A to clear the choice. Dialog code should be able to request the same. The title count must be right at once, including for rows that have not been scrolled into view. Rows whose box stays unchecked even when chosen keep their current state. Single-row toggling must work as it does now.

The selection in this adapter lives in two places. mSelectedRecords holds one bit per position, and mExistShortcutIndexs holds the positions that count as chosen; its size is the number sent to changeTitle. The only writer of the bits here is changeState, which flips one position and rebinds that one holder. There is therefore no way to choose or clear the whole list in one step, and with forty apps that means forty toggles.

The obvious shortcut is to set all the bits and refresh the list, and that gives a wrong title. The position list is only brought into line with the bits while a row is being bound. Rows off screen are not bound, so their positions would be missing from mExistShortcutIndexs until somebody scrolls to them. A bulk operation has to update the list itself for every position, and it has to do so before the count is read.

Take four ordinary apps at positions 0 to 3, with only bit 1 set and mExistShortcutIndexs equal to [1]. Today Ctrl+A on a row does nothing in the key listener: the key-down leaves at the ACTION_UP check, and the key-up is not Enter. With the change, the bits become 0, 1, 2 and 3, the list becomes [1, 0, 2, 3], and changeTitle receives 4. Ctrl+Shift+A afterwards clears the four bits, empties the list and reports 0.

A second case shows the stale count. Suppose bits 0 and 5 are set but row 5 has never been bound, so the list is [0] and an Enter on row 0 reports 0 while bit 5 is still set. Select all visits every position and synchronises the list even where the bit already has the wanted value, so position 5 is counted without being scrolled to. That is why the synchronisation sits outside the check for a changed bit.

The rule for synchronising one position already exists inside the binding code: add it if the bit is set and it is absent, remove it if the bit is clear, it is present and the item does not match isCouldFolderUninstalledInfo. I do not want a second copy of that rule in a loop, because the two could drift apart and the count would then depend on which path ran last. I move it into a small private method that both the row binding and the bulk operation use.

Items matching isCouldFolderUninstalledInfo need a decision. Their box is shown unchecked even when the bit is set, and their position is not taken out of the list when the bit is clear. If select all included them, the title would rise while their boxes stayed empty, which looks like a bug to the user. Clearing them would drop the bit but leave the position counted. Leaving these rows exactly as they are is the honest choice in both directions. It also means the count after a clear can stay above zero when such a row was already counted.

Entries that are not ShortcutInfo are skipped as well. The selection binding takes a ShortcutInfo, so there is no checkbox state to show for anything else, and setting a bit for such an entry would record a choice that no row displays.

For the visible rows I prefer a range change with a payload to a plain full refresh. A full bind also sends TYPE_VIEW_CLICKED for the row, and one key press is not a click on every visible row. With the payload, only the checkbox, the label flag and the spoken checkbox status are updated, while the icon, text, tag and key listener stay as they were bound. With the default item animator a payload change also reuses the same holder, so the focused row should keep its focus and further key presses still land there.

RecyclerView drops payloads when a holder comes from the recycled pool, and then passes an empty payload list. The new binding overload therefore hands everything without our marker to the superclass, which runs the ordinary position-only bind. Rows scrolled in later are bound completely, and their synchronisation finds the list already correct. To support both paths I split the selection part out of setViewHolderAttrs. The checked state reduces to one expression, bit set and item not matching isCouldFolderUninstalledInfo, and that gives the same result as the three branches it replaces. The label flag is true in all of them.

The keys need different timing from Enter. Enter acts on key-up, which suits a single key, but for a chord the user may release Ctrl before A, and the key-up of A would then carry no Ctrl. I act on the first key-down of A instead. Repeats are consumed without doing the work again, and hasModifiers makes sure that only plain Ctrl, or Ctrl with Shift, matches. These key-downs return true, because otherwise the window could go on to treat them as a shortcut of its own. A bare A and Enter follow the path they follow today, including the false result.

The bulk method leaves the title to its caller, just as changeState does, where the Enter branch reports the count after the toggle. That keeps it usable from code which has its own moment for updating the title. The key listener now has two places that report, so I gather the call in one private method. It still uses mChangeTitleListener without a null check, so setTypeAndListener remains a precondition for key input, and its comment has to speak of the keys in general.

Each adapter acts on its own list only. FolderAdd creates separate adapters with list types 0, 1 and 2, so Ctrl+A on a row chooses the apps of that row's list, and changeTitle receives that adapter's type. FolderDialogGridView calls changeState with a holder and a position, and that method keeps its signature and behaviour. If the dialog enforces a maximum number of items when it confirms, it probably does so from the resulting selection, but that still has to be checked for a large list. How announceCheckBoxStatus behaves when several rows update together is also worth hearing once with a screen reader.

The cost is modest. The contains check on the position list is linear, so a bulk selection is quadratic in the number of apps. For a list of installed apps that is acceptable, and replacing the shared list with another structure would break the callers that pass it in. The range change is only sent when at least one bit has changed, so a second Ctrl+A in a row does not rebind anything.

Tests should pin down the bits and the list after choosing and clearing, above all with rows that were never bound and with a list that lags behind the bits. They should check that no position appears twice, that an item matching isCouldFolderUninstalledInfo keeps both its bit and its place in the list, and that an entry of another type is not selected. For the keys, Ctrl+A must report the full count once even when held down, Ctrl+Shift+A must clear, a bare A must do nothing, and Enter must still toggle exactly one row on key-up. A payload bind should change the checkbox and leave the row's tag alone.

@@ -3,8 +3,9 @@
  * caller owns mSelectedRecords, a BitSet indexed by list position, and mExistShortcutIndexs, the
  * positions counted as chosen; both are shared with FolderDialogGridView. Binding a row reads its
  * bit and adds or removes that position in mExistShortcutIndexs, so the list only matches the bits
- * for rows bound since the bit last changed. changeState flips a bit and rebinds at once, and the
- * Enter-key listener then reports the new count through ChangeTitleListener.
+ * for rows bound since the bit last changed. changeState flips a bit and rebinds at once, while
+ * setAllSelected writes the bits and the list together for all rows, bound or not. The key listener
+ * (Enter, Ctrl+A, Ctrl+Shift+A) then reports the new count through ChangeTitleListener.
  */
 package com.huawei.android.launcher;
 
@@ -26,13 +27,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class FolderDialogAdapter extends RecyclerView.Adapter<FolderDialogAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection, so bound rows keep their icon, text and
+     * listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private BaseActivity mLauncher;
     private ArrayList<ItemInfo> mApps;
     /**
-     * The bit for a position is the selection state; changeState is the only place in this adapter
-     * that writes it.
+     * The bit for a position is the selection state; changeState and setAllSelected are the only
+     * places in this adapter that write it.
      */
     private BitSet mSelectedRecords;
     private ChangeTitleListener mChangeTitleListener;
@@ -74,6 +82,19 @@
                 if (adapter == null) {
                     return false;
                 }
+                // Ctrl+A and Ctrl+Shift+A act on the first key-down, so it does not matter whether
+                // Ctrl or A is released first. Repeats are consumed without doing the work again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_A) {
+                    boolean isSelectAll = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                    boolean isClearAll = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+                    if (isSelectAll || isClearAll) {
+                        if (event.getRepeatCount() == 0) {
+                            adapter.setAllSelected(isSelectAll);
+                            adapter.reportSelectedCount();
+                        }
+                        return true;
+                    }
+                }
                 // Only the key-up of Enter toggles, so one press produces exactly one toggle.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
@@ -86,8 +107,7 @@
                 // next already includes this toggle. setTypeAndListener must have been called,
                 // because mChangeTitleListener is used without a null check.
                 adapter.changeState(mViewHolder, mPosition);
-                adapter.mChangeTitleListener.changeTitle(adapter.mListType, adapter.mExistShortcutIndexs.size(),
-                        adapter.mIsOnlySameTypeDialog);
+                adapter.reportSelectedCount();
             }
             // The result is false even after a toggle, so the event is not marked as consumed.
             return false;
@@ -167,6 +187,48 @@
         IconUtil.unifyTextViewProp(viewHolder.mTextView, 3);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the selection mark this is an ordinary bind of the whole row.
+        if (!payloads.contains(SELECTION_PAYLOAD) || position < 0 || position >= mApps.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemInfo info = mApps.get(position);
+        if (info instanceof ShortcutInfo) {
+            bindSelection(position, (ShortcutInfo) info, viewHolder);
+        }
+    }
+
+    private void bindSelection(int position, ShortcutInfo appinfo, ViewHolder viewHolder) {
+        syncExistShortcutIndex(position, appinfo);
+        // A selected item that matches isCouldFolderUninstalledInfo is still counted but shows an
+        // unchecked box.
+        boolean isChecked = mSelectedRecords.get(position)
+                && !FolderAdd.isCouldFolderUninstalledInfo(appinfo, mFolderInfo);
+        viewHolder.mCheckBox.setChecked(isChecked);
+        viewHolder.mTextView.setHasDrawSelectedLabel(true);
+        // The spoken checkbox state follows the checked state that was just set.
+        TalkBackHelper.announceCheckBoxStatus(viewHolder.mConvertView, isChecked, true, appinfo.getTitle());
+    }
+
+    /**
+     * Brings mExistShortcutIndexs into line with the bit of one position.
+     */
+    private void syncExistShortcutIndex(int position, ShortcutInfo appinfo) {
+        if (mSelectedRecords.get(position)) {
+            // The contains check keeps a repeated call from adding the same position twice.
+            if (!mExistShortcutIndexs.contains(position)) {
+                mExistShortcutIndexs.add(position);
+            }
+        } else if (!FolderAdd.isCouldFolderUninstalledInfo(appinfo, mFolderInfo)
+                && mExistShortcutIndexs.contains(position)) {
+            // The position is looked up and removed by index, because passing an int to remove on
+            // a list of Integer would remove by index, not by value.
+            mExistShortcutIndexs.remove(mExistShortcutIndexs.indexOf(position));
+        }
+    }
+
     private void setViewHolderAttrs(int position, ShortcutInfo appinfo, ViewHolder viewHolder, int iconSize) {
         Bitmap icon = null;
         // Dynamic icons are fetched from IconCache by intent and user; all other items use the
@@ -176,33 +238,7 @@
         } else {
             icon = appinfo.mIcon;
         }
-        if (mSelectedRecords.get(position)) {
-            // The contains check keeps a rebind from adding the same position twice.
-            if (!mExistShortcutIndexs.contains(position)) {
-                mExistShortcutIndexs.add(position);
-            }
-            // A selected item that matches isCouldFolderUninstalledInfo is still counted but shows
-            // an unchecked box.
-            if (!FolderAdd.isCouldFolderUninstalledInfo(appinfo, mFolderInfo)) {
-                viewHolder.mCheckBox.setChecked(true);
-                viewHolder.mTextView.setHasDrawSelectedLabel(true);
-            } else {
-                viewHolder.mCheckBox.setChecked(false);
-                viewHolder.mTextView.setHasDrawSelectedLabel(true);
-            }
-
-        } else {
-            // The position is looked up and removed by index, because passing an int to remove on
-            // a list of Integer would remove by index, not by value.
-            if (!FolderAdd.isCouldFolderUninstalledInfo(appinfo, mFolderInfo) && mExistShortcutIndexs.contains(position)) {
-                mExistShortcutIndexs.remove(mExistShortcutIndexs.indexOf(position));
-            }
-            viewHolder.mCheckBox.setChecked(false);
-            viewHolder.mTextView.setHasDrawSelectedLabel(true);
-        }
-        // The spoken checkbox state follows whatever checked state was just set above.
-        boolean isChecked = viewHolder.mCheckBox.isChecked();
-        TalkBackHelper.announceCheckBoxStatus(viewHolder.mConvertView, isChecked, true, appinfo.getTitle());
+        bindSelection(position, appinfo, viewHolder);
         viewHolder.mConvertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         // FolderDialogGridView reads this Integer tag to map a touch point to a list position.
         viewHolder.mConvertView.setTag(position);
@@ -239,8 +275,37 @@
     }
 
     /**
-     * These values are what the Enter-key listener passes to changeTitle, so this must be called
-     * before key input.
+     * Selects or clears every app of this list, including rows that are not bound. Items that match
+     * isCouldFolderUninstalledInfo keep their state, because their box never shows as checked. As
+     * with changeState, the caller reports the new count.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int position = 0; position < mApps.size(); position++) {
+            ItemInfo info = mApps.get(position);
+            if (!(info instanceof ShortcutInfo)
+                    || FolderAdd.isCouldFolderUninstalledInfo((ShortcutInfo) info, mFolderInfo)) {
+                continue;
+            }
+            if (mSelectedRecords.get(position) != isSelected) {
+                mSelectedRecords.set(position, isSelected);
+                isChanged = true;
+            }
+            // Done even for an unchanged bit, since a row that was never bound may not be counted.
+            syncExistShortcutIndex(position, (ShortcutInfo) info);
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, mApps.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void reportSelectedCount() {
+        mChangeTitleListener.changeTitle(mListType, mExistShortcutIndexs.size(), mIsOnlySameTypeDialog);
+    }
+
+    /**
+     * These values are what the key listener passes to changeTitle, so this must be called before
+     * key input.
      */
     public void setTypeAndListener(int listType, ChangeTitleListener listener, boolean isOnlySameTypeDialog) {
         this.mListType = listType;
